When the empty-state layout is missing both of its required children, binding it fails with an error that names only the image ID. The developer fixes that, rebuilds, and then fails again on the text ID. Binding a root that is not a LinearLayout also fails, but with a bare cast error that does not say what type was expected. One failed bind should name every required view that is missing, and a wrong root should be reported with both the expected type and the actual type. The exception types should stay the same, and so should the message when only one view is missing.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets `missingId` to the name of the view it is about to find. On the first null it breaks out, and the statement after the block throws a NullPointerException built from "Missing required view with ID: " and whatever `missingId` holds. The comment above the block admits the gap. If both views are missing, only the image ID is reported, because the break happens before the text view is ever looked up. The file header says the same thing: bind throws "naming the first one missing."

That is a real diagnostic bug for a class whose whole job is to check a layout. A layout that is missing both views is the normal result of pointing the binding at the wrong layout, or of renaming IDs in the XML. In that case the developer needs to see the full list at once. The cause is structural. Short-circuiting on the first null means the code never learns whether the second view exists.

The second weakness is in the same method. The constructor call casts `(LinearLayout) rootView`, and the comment there only notes that a wrong root throws ClassCastException. That exception carries the runtime's default message. It names neither the type this binding expects nor the type it got, even though the binding knows the expected type exactly.

I'll fix both in `bind`. Both lookups run up front, and each null result is added to a list of missing IDs. If any are missing, a NullPointerException is thrown that names all of them. Only after both views are present does `bind` check the root with `instanceof`. If the root is not a LinearLayout, it throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. The cast then happens only once the check has passed.

I considered keeping the labelled block and simply not breaking after the first null. That would leave `missingId` holding only one name, so it would need a second accumulator anyway, and the label would have no purpose left. I also considered checking the root type before the lookups. That would change which exception a caller gets when the root is wrong and views are missing too. Today that case throws NullPointerException, because the lookups come first. Putting the type check after the view checks keeps that order. The exception types also stay the same, so any caller catching NullPointerException or ClassCastException still does so.

The message for a single missing view must stay exactly as it is today: "Missing required view with ID: " followed by the ID. I'll count the missing views and use that prefix when the count is one. When it is more, the prefix becomes "Missing required views with IDs: " and the IDs are joined with ", " in layout order, image first. A small private helper does the joining, so that each check is one line and the separator is added in one place. The helper is private and nothing else changes shape. `inflate` still calls `bind(root)`, and the public fields and `getRoot` are untouched.

Here are two examples. Take a LinearLayout root with neither child. Today it throws NullPointerException("Missing required view with ID: ivEmptyNoData"). Afterwards it throws NullPointerException("Missing required views with IDs: ivEmptyNoData, tvEmptyNoData"). Now take a FrameLayout root that has both children. Today it throws a ClassCastException from the cast with the runtime's own wording. Afterwards it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A LinearLayout missing only the text view gives "Missing required view with ID: tvEmptyNoData" both before and after.

Some comments have to change with the code. The header comment now says bind names every missing view and explains the root-type failure. The comment describing the break behaviour goes away along with the label, and it is replaced by one stating that every missing view is named in layout order. The cast comment is replaced, because the cast can no longer fail.

A test should pin down four cases: both views missing gives the plural message with both IDs in that order, exactly one missing gives the unchanged singular message, a wrong root with both views gives ClassCastException naming the actual class, and a wrong root with a missing view still gives NullPointerException. The happy path should still return a binding whose `getRoot` is the same view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout whose two required children are an image and a text view. The inflate
  * overloads inflate the layout and pass its root to bind. bind finds both children by ID and
- * throws a NullPointerException naming the first one missing, so a binding that is returned has
- * both views.
+ * throws a NullPointerException naming every one missing, then throws a ClassCastException naming
+ * the root's actual type if it is not a LinearLayout, so a binding that is returned has both views.
  */
 package com.dravator.xinhuasdk.binding;
 
@@ -62,27 +62,42 @@
 
   @NonNull
   public static EmptyNoDataBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up; reported if it is missing.
-    String missingId;
-    // missingId is set before each lookup. If ivEmptyNoData exists but tvEmptyNoData does not, the
-    // break carries "tvEmptyNoData" to the throw. If both are missing, only the image ID is
-    // reported.
-    missingId: {
-      missingId = "ivEmptyNoData";
-      ImageView emptyImage = rootView.findViewById(R.id.ivEmptyNoData);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    ImageView emptyImage = rootView.findViewById(R.id.ivEmptyNoData);
+    TextView emptyText = rootView.findViewById(R.id.tvEmptyNoData);
 
-      missingId = "tvEmptyNoData";
-      TextView emptyText = rootView.findViewById(R.id.tvEmptyNoData);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Every required view that is missing is named, in layout order, so one failure reports all
+    // of them. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (emptyImage == null) {
+      appendMissingId(missingIds, "ivEmptyNoData");
+      missingCount++;
+    }
+    if (emptyText == null) {
+      appendMissingId(missingIds, "tvEmptyNoData");
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast throws ClassCastException when bind gets a root that is not a LinearLayout.
-      return new EmptyNoDataBinding((LinearLayout) rootView, emptyImage, emptyText);
+    // Checked after the views so a wrong root with missing views still reports the missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EmptyNoDataBinding((LinearLayout) rootView, emptyImage, emptyText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
